The login form answers different mistakes with the same words. An empty phone field and a mistyped or half-typed number both get "请输入手机号", so someone who has entered a number is told to enter one. An empty password and one of the wrong length both get "请输入正确的密码", which reads like a wrong password and never mentions the allowed length. Each of these cases should say what is actually wrong, including the required length where length is the problem, and the cursor should land in the field that needs fixing. Which inputs are accepted must not change.

The submit method trims both fields and then runs two checks. The first joins a blank test and Validator.isMobile with an "or" and shows "请输入手机号" whichever half fails. The second joins three conditions, blank, shorter than 6 and longer than 20, and shows "请输入正确的密码" for all of them. The decisions themselves are sound; what gets lost is the reason. By the time the toast appears, the code has thrown away which condition was true, and the user is left to guess.

The phone case is the more awkward one. If I type "1380013" and press login, the text is not blank, so the refusal has to come from Validator.isMobile, which very probably rejects seven digits. The prompt then asks me to enter a phone number while one is sitting in the field. The password prompt misleads in another way. "请输入正确的密码" sounds like the account refused the password, yet this check runs before presenter.loginWithPassword is reached. Someone who typed "abc12" could retry other passwords when the only problem is that five characters are fewer than six.

So I want one message per cause. A blank phone keeps "请输入手机号", which is exactly right for that case. A phone that fails Validator.isMobile splits once more: if the trimmed text is shorter than 11 characters it is described as incomplete, with the expected length, and otherwise as badly formed. A blank password gets "请输入密码", and a password outside the bounds gets a message that states the range. I keep a single range message rather than separate ones for too short and too long, because the range answers both and the user needs both ends anyway.

The length test on the phone must only choose words, never decide acceptance. I therefore put it inside the branch where Validator.isMobile has already said no. Testing the length first, as a check of its own, would be tempting, but it would add a second rule beside the validator and could refuse something the validator accepts today. With the test nested, the set of accepted phones stays precisely what Validator.isMobile allows. The same goes for the password: blank, below 6 and above 20 are refused as before, and 6 and 20 themselves still pass.

Once the messages quote numbers, those numbers have to agree with the code. Today 11 and 20 are literals in the two AppHelper.limitInputLength calls, and 6 and 20 are literals again in the password condition. Writing them a third time inside Chinese strings invites a prompt that promises a range the check no longer enforces. I give the three values names in the class and build the input caps, the comparisons and the messages from them. The values do not change, so the fields are still limited to 11 and 20.

Saying what is wrong is more useful when the user is also put where it can be fixed. Since submit already holds both EditText references, a small private helper can show the toast, request focus on the refused field and move the cursor to the end of its text. Placing the cursor at the end suits the commonest slip, a missing last digit, and for an empty field the position is simply zero. I considered EditText.setError instead, but that brings a different visual style and an icon into the field, whereas this form already speaks through ToastUtils, so I stay with toasts. Focus moving after a refusal is a visible difference, and a wanted one.

Working through values: for "1380013", assuming the validator refuses it, the present lines show "请输入手机号" and the new ones show "手机号应为11位，请输入完整". For an accepted phone with the password "abc12", CoreUtils.stringLength presumably gives 5; the present lines show "请输入正确的密码" and the new ones show "密码长度应为6到20位", with focus in the password field. With "abc123" neither version objects and the login request goes out as it does now.

Some edges deserve care. A password of spaces only should be empty after trimming, so it gets the blank message, which matches what is left of it. A number typed with a leading space may lose its last digit to the 11-character cap; it is then trimmed to ten characters and correctly described as incomplete. The upper password bound looks unreachable given the input cap, but CoreUtils.stringLength may count wide characters as more than one, so I keep the comparison. In that case the range message is slightly loose for such characters, though still closer to the truth than the present one.

The order of checks stays phone first, then password, and the first problem still ends the attempt, so two mistakes never produce two toasts. LoginActivity and LoginDialog both build the form through create, and LoginSubmitCallback calls submit with no arguments; none of those signatures move, so both screens gain the clearer prompts without any work of their own. The class comment and the comments beside the checks describe the shared prompt or the plain validation, so they need to follow the new behaviour.

A test should pin the message and the focused field for each refusal: blank phone, short phone, an eleven-character phone the validator refuses, blank password, and a five-character password. It should also confirm that presenter.loginWithPassword is not reached in any of them. On the accepting side, passwords of exactly 6 and exactly 20 plain characters with a valid phone should reach it with the trimmed values. A case with both fields empty is worth adding too, expecting only the phone prompt. That guards the ordering, which nothing else in the method states as firmly.

@@ -2,8 +2,9 @@
  * Runs the phone-and-password login form. bindViews creates the LoginFlow, caps the phone at 11
  * characters and the password at 20, and wires the login, register and forgot-password clicks to
  * small callback classes. A login click comes back to submit, which validates both fields and only
- * then asks LoginFlow for a password login. The register button and its divider are hidden unless
- * SoundConfig.studentSide is true.
+ * then asks LoginFlow for a password login. A refused field gets a prompt naming its own problem and
+ * receives the focus. The register button and its divider are hidden unless SoundConfig.studentSide
+ * is true.
  */
 package com.melrimex.en.ui.account;
 
@@ -22,6 +23,13 @@
 import org.torbevo.core.Validator;
 
 public class LoginFormController {
+
+    /** Length of a complete mobile number; also the most the phone field accepts. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Password length bounds, both inclusive; the upper one also caps the password field. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     Activity activity;
 
@@ -46,8 +54,8 @@
         EditText et_phone = rootView.findViewById(R.id.et_phone);
         EditText et_pwd = rootView.findViewById(R.id.et_pwd);
 
-        AppHelper.limitInputLength(et_phone, 11);
-        AppHelper.limitInputLength(et_pwd, 20);
+        AppHelper.limitInputLength(et_phone, PHONE_LENGTH);
+        AppHelper.limitInputLength(et_pwd, PWD_MAX_LENGTH);
 
         View btn_login = rootView.findViewById(R.id.btn_login);
         View tv_forget_password = rootView.findViewById(R.id.tv_forget_password);
@@ -64,6 +72,7 @@
 
     /**
      * Looks both fields up again by id on each call instead of keeping references from bindViews.
+     * The phone is checked before the password, and the first problem found ends the attempt.
      */
     final void submit(){
         EditText et_phone = rootView.findViewById(R.id.et_phone);
@@ -72,19 +81,38 @@
         String phone = ViewUtils.getTrimmedText(et_phone);
         String pwd = ViewUtils.getTrimmedText(et_pwd);
 
-        // The phone must be non-blank and pass Validator.isMobile; either failure shows the same
-        // prompt.
-        if(CoreUtils.isBlank(phone) || !Validator.isMobile(phone)) {
-            ToastUtils.showMessage("请输入手机号");
+        if(CoreUtils.isBlank(phone)) {
+            rejectField(et_phone, "请输入手机号");
             return;
         }
-        // Length must be 6 to 20 inclusive as measured by CoreUtils.stringLength: a five-character
-        // password such as "abc12" fails, while "abc123" passes.
-        if(CoreUtils.isBlank(pwd) || CoreUtils.stringLength(pwd) < 6 || CoreUtils.stringLength(pwd) > 20) {
-            ToastUtils.showMessage("请输入正确的密码");
+        // Validator.isMobile alone decides; the length only picks the wording of the prompt.
+        if(!Validator.isMobile(phone)) {
+            rejectField(et_phone, phone.length() < PHONE_LENGTH
+                    ? "手机号应为" + PHONE_LENGTH + "位，请输入完整"
+                    : "手机号格式不正确，请检查");
+            return;
+        }
+        if(CoreUtils.isBlank(pwd)) {
+            rejectField(et_pwd, "请输入密码");
+            return;
+        }
+        // Length is measured by CoreUtils.stringLength: a five-character password such as "abc12"
+        // fails, while "abc123" passes.
+        int pwdLength = CoreUtils.stringLength(pwd);
+        if(pwdLength < PWD_MIN_LENGTH || pwdLength > PWD_MAX_LENGTH) {
+            rejectField(et_pwd, "密码长度应为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位");
             return;
         }
 
         presenter.loginWithPassword(phone, pwd);
     }
+
+    /**
+     * Shows why a field was refused and puts the cursor at the end of its text for correction.
+     */
+    private static void rejectField(EditText field, String message) {
+        ToastUtils.showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
